Inserting a message through the service always hands back the caller's own view object, so any values the dao fills in on the stored record, such as a generated key, never reach the caller. Callers that need the saved state have to look it up again. There should be a configurable option, off by default, for insert to return the stored record as a view instead.

Today insertMpMessag converts the incoming MpMessagView into an MpMessag with MpMessagViewUtils.getMpMessag, passes it to the dao's insertMpMessag, and returns the original vo. The comment above the dao call already says this: the dao's returned record is thrown away, so whatever the dao sets on it is lost. The service exposes getNewId, so ids are probably assigned at this layer or below. A caller who inserts a view with no id therefore gets the same view back, still without one, and has to guess which record it just created.

I could change insertMpMessag to always return a view of the dao's record. That is simpler, but it changes what existing callers get. Some may rely on getting their own instance back, for example to keep fields the view carries that the round trip through MpMessag and back may not keep. So the new behaviour goes behind a boolean property, returnInsertedRecord, which defaults to false. A plain bean property fits how this class is already wired: Spring sets mpMessagDao and sender through setters and then calls afterPropertiesSet. The option can be switched on in the bean definition without touching any caller. A second insert overload taking a flag would spread the decision across every call site, which is worse for a setting that is really per deployment.

With the option on, the dao's result is turned back into a view with MpMessagViewUtils.getMpMessagView, the same helper getMpMessagView and findByCondition use. If the dao returns null, I return vo rather than pass null to the conversion, so enabling the option never makes insert return less than it does now. With the option off, the dao is called exactly as before and vo comes back unchanged, so the default behaviour is identical. The comment on the dao call has to say that discarding the record now happens only when the option is off. The new field needs a comment, and isReturnInsertedRecord / setReturnInsertedRecord go next to the existing getSender/setSender accessors.

Take a vo whose key is unset, where the dao's insertMpMessag fills in a key, say 42, on the record it returns. Under the current code, and under the new code with the default false, the caller gets back its own vo with the key still unset. With returnInsertedRecord set to true, the caller gets a new MpMessagView built from the stored record, carrying 42, and it is a different object from vo. If the dao returns null with the option on, the caller gets vo, just as today.

A test should check three things. With the default setting, the returned object is the same instance as the input. With the option on and a dao stub returning a record with a known key, the returned view carries that key. With the option on and a stub returning null, the input vo comes back.

@@ -32,6 +32,11 @@
 	 * Null until setSender is called, and getSender returns this same reference.
 	 */
 	Map sender;
+	/**
+	 * When true, insertMpMessag returns a view built from the record the dao
+	 * returns instead of the caller's own vo. False by default.
+	 */
+	private boolean returnInsertedRecord = false;
 
 	/**
 	 * deletes a single message row.
@@ -77,9 +82,13 @@
 
 	public MpMessagView insertMpMessag(MpMessagView vo) {
 		MpMessag data = MpMessagViewUtils.getMpMessag(vo);
-		// The dao's returned record is discarded, and the caller gets back the same vo it passed
-		// in, so values the dao sets on its record do not reach the caller.
-		this.getMpMessagDao().insertMpMessag(data);
+		// Unless returnInsertedRecord is set, the dao's returned record is discarded and the
+		// caller gets back the same vo it passed in, so values the dao sets on its record do not
+		// reach the caller. A null record from the dao also falls back to vo.
+		MpMessag stored = this.getMpMessagDao().insertMpMessag(data);
+		if (returnInsertedRecord && stored != null) {
+			return MpMessagViewUtils.getMpMessagView(stored);
+		}
 		return vo;
 	}
 
@@ -100,6 +109,14 @@
 
 	public void setSender(Map sender) {
 		this.sender = sender;
+	}
+
+	public boolean isReturnInsertedRecord() {
+		return returnInsertedRecord;
+	}
+
+	public void setReturnInsertedRecord(boolean returnInsertedRecord) {
+		this.returnInsertedRecord = returnInsertedRecord;
 	}
 
 	public IMpMessagDao getMpMessagDao() {
